The dead-pet view stretches the pet's sprite to fill a padded box covering almost the whole view. The two axes get separate factors, so on a 300x500 view a square sprite is drawn 280x400 and looks squashed or stretched on every screen shape. The "x x" face is also sized from the view width and has fixed pixel offsets, so it no longer fits the sprite. The sprite should keep its proportions: make it as large as fits, still bottom-centred. The eyes and mouth should scale with the drawn sprite so the face stays in proportion at any size or density.

Today onDraw builds a padded box from the view size, a fifteenth narrower and a fifth shorter. It decodes the pet's first sprite and builds a Matrix with two independent factors, scaleWidth and scaleHeight. The sprite is therefore always exactly paddedWidth by paddedHeight, whatever its own shape. The comment above the padding even gives the example: a 300x500 view gets a 280x400 sprite, "ignoring its aspect ratio". Pixel-art sprites suffer badly from this. The pixels become rectangles, and the result depends on the phone's proportions rather than on the art.

The face has a related problem. The text size is getWidth()/10, taken from the view and not from the sprite. The mouth is placed with literal offsets of 12 pixels down and 2 pixels right. Once the sprite stops filling the box, a face sized from the view can be wider than the sprite it sits on. The fixed offsets do not grow with the font either, so on a large or dense screen the mouth sits inside the eyes line. On a small screen it drifts away from it.

My fix has two parts. First, compute one factor: the smaller of the width ratio and the height ratio. Feed it to the Matrix for both axes, so the sprite is the largest undistorted size that fits the padded box. I put the ratio arithmetic into a small private static helper, fitScale. It is pure and has a name, which reads better than a Math.min buried among the Matrix calls. Second, take every face measurement from the scaled bitmap. The text size becomes scaled.getWidth()/10. The mouth offsets become fractions of that text size: two-fifths of it down and a fifteenth of it right. For 30-pixel text that gives exactly 12 and 2, the current values, so the design is kept and only made proportional. I also name the eye position eyesX and eyesY once and reuse them for the mouth, rather than repeating the long expressions.

The code suggests another option: keep the two factors and just clamp one. That still distorts any sprite whose shape differs from the box. I could also keep the view-based text size. But the point of anchoring the face to the sprite is that eyes and sprite move together, so the text size should follow the sprite too. The placement stays as it is. The left edge is still centerx minus half the scaled width, and the top is still height minus the scaled height. The sprite stays bottom-centred, and any spare space ends up beside or above it. The eyes keep their vertical rule, the scaled height divided by MainActivity.pet_eyes_position measured up from the bottom. Only the scaled height itself changes.

Take a square 32x32 sprite in a 300x500 view. Now the factors are 8.75 and 12.5, so the sprite is 280x400 with its top at 100, and the text is 30. With the change both axes use 8.75. The sprite is 280x280, drawn at left 10 and top 220, and the text is 28. twidth stays 280/9 = 31, so the eyes still start at 150 - 20 = 130. The mouth shifts by 1 and 11 pixels instead of 2 and 12.

Take a tall 20x40 sprite in the same view. Today the factors are 14 and 10, and the sprite is again forced to 280x400. After the change the factor is 10, so it is drawn 200x400 at left 50 and top 100. The text is 20, twidth is 22, the eyes start at 150 - 14 = 136, and the mouth sits 1 right and 8 down.

Edge cases. The division inside fitScale is by the decoded bitmap's own size, which is the same divisor the present code already uses, so nothing new can divide by zero. A zero-sized view gives a zero factor, just as it does today. The integer casts on the mouth offsets truncate, so small text can round the horizontal nudge down to zero. That is harmless. The recycle of the decoded bitmap right after createBitmap stays as it is.

Other places must follow. The class comment says the sprite is "stretched to nearly fill the view", and the padding comment describes the 280x400 stretch. Both become false and need rewriting, along with the comment on the mouth offsets. The constructor signature is unchanged, so MainActivity's new DeadView(this, hatchi.mType) and the test's instanceof check still work.

A test should pin down the scaling rule more than the pixels. A square sprite in a non-square view should come out square. A tall sprite should be limited by height and a wide sprite by width. The mouth offsets should equal 12 and 2 when the text size is 30. The existing screen test only checks that a DeadView is installed, and that still holds.

@@ -1,7 +1,9 @@
 /*
- * Draws a dead pet: the pet's first sprite image, stretched to nearly fill the view and anchored
- * to the bottom centre, with "x x" eyes and a small mouth drawn over it in the pixel font. Layout
- * and scaling are recomputed on each onDraw from the current view size.
+ * Draws a dead pet: the pet's first sprite image, scaled uniformly to the largest size that fits
+ * inside a padded area of the view and anchored to the bottom centre, with "x x" eyes and a small
+ * mouth drawn over it in the pixel font. The face is sized from the scaled sprite, so it keeps its
+ * proportions on any screen. Layout and scaling are recomputed on each onDraw from the current
+ * view size.
  */
 package com.garmerio.hatchilib;
 
@@ -32,12 +34,23 @@
 		mFont = Typeface.createFromAsset(mContext.getAssets(), "pixelated.ttf");
 	}
 
+	/**
+	 * Returns the single factor that scales an image of the given size to the largest size that
+	 * fits inside the given box without distorting it.
+	 */
+	private static float fitScale(int boxWidth, int boxHeight, int imageWidth, int imageHeight) {
+		final float scaleWidth = (float) boxWidth / imageWidth; // relative width of image/shape
+		final float scaleHeight = (float) boxHeight / imageHeight; // relative height of image/shape
+		return Math.min(scaleWidth, scaleHeight);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Leaves a margin of a fifteenth of the width and a fifth of the height. For a 300x500
-		// view the sprite is stretched to 280x400, ignoring its aspect ratio.
+		// Leaves a margin of a fifteenth of the width and a fifth of the height. The sprite is
+		// scaled by the same factor on both axes so that it fits inside this box: a square sprite
+		// in a 300x500 view becomes 280x280 rather than being stretched to 280x400.
 		int paddedWidth = getWidth() - (getWidth() / 15);
 		int paddedHeight = getHeight() - (getHeight() / 5);
 		
@@ -50,12 +63,10 @@
 		// recycled as soon as the scaled copy exists.
 		Bitmap drawable = BitmapFactory.decodeResource(getResources(), AssetMapping.getResource(mPetType+"1"+".png"));	
 	
-		final float scaleWidth = (float) paddedWidth
-				/ drawable.getWidth(); // relative width of image/shape
-		final float scaleHeight = (float) paddedHeight
-				/ drawable.getHeight(); // relative height of image/shape
+		final float scale = fitScale(paddedWidth, paddedHeight,
+				drawable.getWidth(), drawable.getHeight());
 		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
+		matrix.postScale(scale, scale);
 
 		Bitmap scaled = Bitmap.createBitmap(drawable, 0, 0,
 				drawable.getWidth(), drawable.getHeight(), matrix, true);
@@ -64,17 +75,22 @@
 		// The left edge centres the sprite horizontally; a top edge of height minus sprite height
 		// puts its bottom on the view's bottom edge.
 		canvas.drawBitmap(scaled, centerx - scaled.getWidth() / 2, height- scaled.getHeight() , paint2);
+		// The face is laid out from the scaled sprite rather than the view, so a sprite that is
+		// narrower than the view does not get eyes wider than itself.
 		int twidth = (scaled.getWidth() / 9);
+		float textSize = scaled.getWidth() / 10;
 		paint.setColor(Color.BLACK);
-		paint.setTextSize(getWidth()/10);
+		paint.setTextSize(textSize);
 		paint.setTypeface(mFont);
 		// The eyes sit the sprite height divided by MainActivity.pet_eyes_position above the
 		// bottom, shifted left of centre by two-thirds of a ninth of the sprite width. The mouth
-		// line is drawn 12 pixels lower and 2 pixels further right.
-		canvas.drawText("x      x", getWidth() / 2 - (int) (twidth / 1.5),
-				height - (int) (scaled.getHeight() / MainActivity.pet_eyes_position) + 0, paint);
-		canvas.drawText("    _ ", getWidth() / 2 - (int) (twidth / 1.5) + 2,
-				height - (int) (scaled.getHeight() / MainActivity.pet_eyes_position) + 12, paint);
+		// line is drawn two-fifths of the text size lower and a fifteenth of it further right,
+		// which is 12 and 2 pixels for 30-pixel text.
+		int eyesX = centerx - (int) (twidth / 1.5);
+		int eyesY = height - (int) (scaled.getHeight() / MainActivity.pet_eyes_position);
+		canvas.drawText("x      x", eyesX, eyesY, paint);
+		canvas.drawText("    _ ", eyesX + (int) (textSize / 15),
+				eyesY + (int) (textSize * 0.4f), paint);
 
 	}
 
